When a technician adds, edits or deletes a work activity, the work order held in the work order cache keeps its old activity list until the next full refresh. Offline that refresh may be hours away, so a screen reading the cached work order can show a deleted entry or miss a new one. The cached work order should reflect each of these changes as soon as it is queued offline or accepted by the server, including whether any activity remains. An offline edit should also carry the chosen work type and the time-edited mark, as an online edit does.

The three operations that change work activities report their result to the caller and do nothing more locally. `delete` emits the activity, while `insertEventBus` and `updateEventBus` post a sticky event. None of them touches `workOrderCache`. According to the header comment, it is the refresh methods that write the activity list onto the work order and the cache, so between a change and the next refresh the cached work order is stale.

Online this gap is probably short, because a screen can refresh soon after the change. Offline it lasts until the connection returns, since the queued job only promises that the server will be told later. During that time the job store knows about the change and the cached work order does not.

Take a cached work order whose `workActivityList` holds activities with ids 11 and 12, and delete 12 while offline. Under the present lines the `fromCallable` block inserts a `DeleteWorkActivityJob` and emits the activity, and the cached list still holds 11 and 12. Under the new lines the same block also removes 12 from the cached list, so the list holds only 11 and `hasCheckInOutActivity` is true. Deleting 11 as well leaves an empty list and sets the flag to false.

The offline edit has a second gap, which the comment in `updateEventBus` states openly: the activity keeps its previous `workType` and `isTimeEdited`, and only the online path changes those. If I copied that activity into the cache as it stands, the cached entry would have new dates beside an old work type. Suppose activity 11 has a travel type and the technician switches it to repair while offline. Today the posted event still carries the travel type. With the change, both the event and the cached entry carry the repair type, and `isTimeEdited` is true.

I therefore move the two assignments from the online `fromCallable` block into a small private function, `applyEdit`, and call it on both paths. A null `workType` falls back to `WorkType.createRepairWorkType()`, exactly as the online block does now. For an offline edit without a type this is a visible difference, because the previous type no longer survives. It matches what the technician would get with a connection, and the task asks for that agreement.

One alternative is to call a refresh after every change. That cannot help offline, and online it would add network traffic for something the repository already knows. Another is to leave the work to whoever receives the sticky events. However, `delete` posts no event, and each receiver would need its own copy of the same logic. The repository already has the cache injected and sees every change, so it is the right owner.

The shared part goes into `updateCachedActivities`. It fetches the cached work order, copies its list, lets a lambda change the copy, and writes back only if the lambda reports a change. It sets `hasCheckInOutActivity` from whether the resulting list is empty. If the cache holds no such work order, the function simply returns, because there is nothing stale to correct and the user's change has still succeeded.

I work on a copy because another part of the program may be iterating over the list it received earlier. The `orEmpty()` call covers a cached work order whose list has never been loaded. In that case an added activity produces a list of one, which may be incomplete. I leave `isCheckInOutChecked` alone for this reason: a single local change does not amount to having loaded the list from the server.

Finding the right entry needs some care. An activity added offline has no id from the server, so several such entries probably share the same default id. Removing everything with an equal id could then delete more than the user asked for. `indexOfActivity` looks for the same instance first and falls back to the first entry with an equal id, so at most one entry is ever replaced or removed. If the cache returns fresh objects on every read, two unsent entries could still be confused with each other, but the next refresh would correct that.

If an edited or deleted activity is not in the cached list, nothing is written. The header comment says the list keeps only the current technician's activities, so appending an unknown entry during an edit could put someone else's activity there. Only an insert appends, and it does so at the end. The server's order may differ, and the next refresh settles it.

Ordering matters on each path. Offline, the job is inserted first and the cache follows, so a job that cannot be stored leaves the cache unchanged. Online, `delete` swaps `Single.just` for `Single.fromCallable`, which runs only once the remote call has completed, so a rejected delete keeps its cached entry. The online insert updates the cache after the server's id has been copied onto the activity, and the online edit does so inside the existing `fromCallable`. In the event-based methods the cache is updated before the event is posted, so a receiver that reads the cache finds the new state.

The constructor and the public signatures stay as they are, so the generated factory that builds the repository with its eight collaborators still compiles. One point has to be checked: whether a receiver of `PostWorkActivityEvent` appends the activity to the work order it is given. If the cache hands out that very object, the entry would then appear twice until the next refresh. I update only the cached work order, not the one passed in, which avoids the duplicate when the two are separate objects.

A queued change can still be rejected when it is finally sent. The cached work order will then show the technician's intention rather than the server's state until a refresh replaces the list. That seems right for offline work, and the alternative of showing the old state would be wrong in the far more common case where the job succeeds.

Tests should use a fake cache holding activities 11 and 12. They should pin down an offline delete, an online delete that succeeds and one that fails, where the list must keep both entries. An insert should be checked on both paths, with the server id present on the cached entry online. An offline edit should give the new dates, the chosen type and `isTimeEdited` on both the event and the cached entry, and a null type should give the repair type. Two further cases are a missing cached work order, which must raise no error, and two unsent entries, of which a delete must remove only the one passed in.

@@ -5,7 +5,9 @@
  * those jobs later, and each of them resolves to the job itself, with any error stored in the
  * job's errorMessage. The list methods page through remote results and keep only the current
  * technician's activities. The refresh methods then write that list, plus the store's distance
- * from the current location, onto the work order and the work order cache.
+ * from the current location, onto the work order and the work order cache. Between refreshes,
+ * delete, insert and update apply their own change to the cached work order, as soon as the job
+ * is queued (offline) or the server has accepted the call (online).
  */
 package com.dalnotec.ift.data.repository.workorder
 
@@ -213,17 +215,26 @@
      * The connectivity check runs when delete is called, not when the result is subscribed.
      * Offline, the job is inserted only on subscription, because it sits inside fromCallable, and
      * the same activity is emitted without contacting the server. Online, the activity is emitted
-     * only after the remote delete completes.
+     * only after the remote delete completes. Either way the activity is taken out of the cached
+     * work order just before it is emitted.
      */
     override fun delete(workOrderId: Int, workActivity: WorkActivity): Single<WorkActivity> {
         return if (!checkNetworkConnection(context)) {
             Single.fromCallable {
                 jobStore.insert(DeleteWorkActivityJob(context, workOrderId, workActivity))
+                removeCachedActivity(workOrderId, workActivity)
                 workActivity
             }
         } else {
             remote.delete(workOrderId, workActivity)
-                .andThen(Single.just(workActivity))
+                .andThen(
+                    Single.fromCallable {
+                        // Runs only after the remote delete completes, so a failed delete keeps
+                        // the cached activity.
+                        removeCachedActivity(workOrderId, workActivity)
+                        workActivity
+                    }
+                )
         }
     }
 
@@ -298,7 +309,9 @@
                     checkOutDate
                 )
             )
-            // Offline, the event carries an activity whose id was never set from the server.
+            // Offline, the event and the cached work order carry an activity whose id was never
+            // set from the server.
+            addCachedActivity(workOrder.id, workActivity)
             EventBus.getDefault().postSticky(PostWorkActivityEvent(workOrder, workActivity))
         } else {
             AppCompositeDisposable.instance.add(
@@ -307,6 +320,7 @@
                         // remote.insert emits the new activity's id, which is copied onto the
                         // local activity before it is posted.
                         workActivity.id = it
+                        addCachedActivity(workOrder.id, workActivity)
                         return@map workActivity
                     }
                     .subscribeOn(Schedulers.io())
@@ -365,8 +379,10 @@
                 )
             )
 
-            // Offline, the activity keeps its previous workType and isTimeEdited; only the online
-            // path changes those.
+            // The queued edit is applied locally in the same way as an accepted online edit, so
+            // the event and the cached work order show the chosen workType at once.
+            applyEdit(workActivity, workType)
+            replaceCachedActivity(workOrder.id, workActivity)
             EventBus.getDefault().postSticky(PutWorkActivityEvent(workOrder, workActivity))
 
         } else {
@@ -375,12 +391,10 @@
                 remote.update(workOrder.id, workActivity.id, workType, checkInDate, checkOutDate)
                     .andThen(
                         Single.fromCallable {
-                            // Runs only after the remote update completes. A null workType becomes
-                            // the repair type, and the activity is marked as time-edited.
-                            workActivity.apply {
-                                this.workType = workType ?: WorkType.createRepairWorkType()
-                                isTimeEdited = true
-                            }
+                            // Runs only after the remote update completes.
+                            applyEdit(workActivity, workType)
+                            replaceCachedActivity(workOrder.id, workActivity)
+                            workActivity
                         }
                     )
                     .subscribeOn(Schedulers.io())
@@ -569,6 +583,83 @@
         return workOrderNetwork.isSdiMobileEnabled(subscriberId, locationId).isEnabled
     }
 
+    /**
+     * Marks the activity as time-edited and sets its work type; a null workType becomes the repair
+     * type.
+     */
+    private fun applyEdit(workActivity: WorkActivity, workType: WorkType?) {
+        workActivity.workType = workType ?: WorkType.createRepairWorkType()
+        workActivity.isTimeEdited = true
+    }
+
+    /**
+     * Appends the activity to the cached work order; the next refresh restores the server's order.
+     */
+    private fun addCachedActivity(workOrderId: Int, workActivity: WorkActivity) {
+        updateCachedActivities(workOrderId) { activities ->
+            activities.add(workActivity)
+        }
+    }
+
+    /**
+     * Puts the edited activity in the place of its cached version. An activity that is not in the
+     * cached list is not added.
+     */
+    private fun replaceCachedActivity(workOrderId: Int, workActivity: WorkActivity) {
+        updateCachedActivities(workOrderId) { activities ->
+            val index = indexOfActivity(activities, workActivity)
+            if (index >= 0) {
+                activities[index] = workActivity
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Removes at most one activity from the cached work order.
+     */
+    private fun removeCachedActivity(workOrderId: Int, workActivity: WorkActivity) {
+        updateCachedActivities(workOrderId) { activities ->
+            val index = indexOfActivity(activities, workActivity)
+            if (index >= 0) {
+                activities.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
+    /**
+     * Runs change on a copy of the cached activity list and stores the copy if change returns true.
+     * A missing cache entry is not an error. isCheckInOutChecked is left alone, because a local
+     * change does not mean that the list was loaded from the server.
+     */
+    private fun updateCachedActivities(
+        workOrderId: Int,
+        change: (MutableList<WorkActivity>) -> Boolean
+    ) {
+        val cachedWorkOrder = workOrderCache.get(workOrderId) ?: return
+        val activities = cachedWorkOrder.workActivityList.orEmpty().toMutableList()
+        if (!change(activities)) {
+            return
+        }
+        cachedWorkOrder.hasCheckInOutActivity = activities.isNotEmpty()
+        cachedWorkOrder.workActivityList = activities
+        workOrderCache.update(cachedWorkOrder)
+    }
+
+    /**
+     * Looks for the same instance first and only then for an equal id, because activities added
+     * offline have no server id to tell them apart. Returns -1 if there is no match.
+     */
+    private fun indexOfActivity(activities: List<WorkActivity>, workActivity: WorkActivity): Int {
+        val sameInstanceIndex = activities.indexOfFirst { it === workActivity }
+        return if (sameInstanceIndex >= 0) {
+            sameInstanceIndex
+        } else {
+            activities.indexOfFirst { it.id == workActivity.id }
+        }
+    }
+
     companion object {
         /**
          * Page size for activity paging; a page with fewer items than this ends the loop.
